When two service configs share a type, the second replaces the first for Login, QuitApp and key handling. The replaced service still receives the lifecycle events that BaseManager forwards, so it keeps running half-registered. A replaced service should stop receiving those events as well.

In initServiceConfig, the loaded service is put into appServiceMap under config.getType() and then appended to lifeCycleInterfaces. The map holds one service per type, but the list only grows. When a second config arrives with a type already in the map, the first service is dropped from the map and stays in the list. The field comment even spells this out: the earlier service "still gets the events BaseManager forwards". The result is inconsistent. A replaced service no longer takes part in Login, QuitApp, onKeyDown, onApplicationCreate or onCreate, because all of those read the map. It does still get every event BaseManager sends through commonInterfaces(). For example, if type "main" is configured first with class A and then with class B, today the map is {main: B} and the list is [A, B]. A's pause or resume hooks would run against an app it no longer serves.

Map.put already returns the value it displaces, so I can capture that and remove it from lifeCycleInterfaces before appending the new service. After the change, the same two configs give a map of {main: B} and a list of [B]. Distinct types such as "main" and "extra" are unaffected: put returns null and the list ends up with both, as before. I prefer this to rebuilding the list from appServiceMap.values() on every call, because that would reorder the list on each registration. It would also hide the intent behind a wholesale reset.

There are a few edge cases. If loadService returns null for the second config, the method returns before the put, so the earlier service stays registered in both places, which is right. List.remove(Object) matches by equals, which for services is probably identity. loadService probably creates a fresh instance per call, so only the displaced instance is removed. The new service is appended at the end of the list rather than taking the old slot, so its position in event order reflects when it was registered. The field comment that describes the old behaviour has to be rewritten.

A test should register two configs with the same type, dispatch a lifecycle event through BaseManager, and assert that only the second service sees it. A second test should check that two different types both still receive it.

@@ -31,8 +31,8 @@
 
     private final static String TAG = "HG-AppManager";
     /**
-     * A second config with the same type replaces the map entry, but the earlier service stays in
-     * lifeCycleInterfaces and still gets the events BaseManager forwards.
+     * A second config with the same type replaces the map entry, and the earlier service is also
+     * dropped from lifeCycleInterfaces, so it no longer gets the events BaseManager forwards.
      */
     private Map<String, BaseAppService> appServiceMap = new HashMap<>();
     private List<LifeCycleInterface> lifeCycleInterfaces = new ArrayList<>();
@@ -100,7 +100,11 @@
         if (service == null) {
             return;
         }
-        appServiceMap.put(config.getType(), service);
+        BaseAppService previous = appServiceMap.put(config.getType(), service);
+        if (previous != null) {
+            // the replaced service must not keep receiving lifecycle events
+            lifeCycleInterfaces.remove(previous);
+        }
         lifeCycleInterfaces.add(service);
         service.initServiceConfig(config);
     }
